The scan-timeout test claims that the timeout fails only the streams still waiting, but it queues a single stream that never receives a device. A timeout that fails every stream it has ever seen would pass it. The test should show that a stream that already has its device is left alone while a stream still in the queue gets the failure.

The timeout test sets a 1000 ms scan timeout and queues one stream with no address, with a listener that appends each reported state to a StringBuilder. It idles the main looper for 999 ms and expects "1 ". After one more millisecond it expects "1 -1 " and checks that scanning has stopped. Since that stream is the only one ever queued and it is still waiting when the timeout runs, the test cannot tell "fail the waiting streams" apart from "fail every stream the scan was started for". The test's name promises the first, but nothing checks it. That is the gap in the test.

To cover it I need a stream that receives its device before the timeout and a second stream that is still queued when the timeout runs. Then I need to see what each one reports. In the new case both streams need the state-recording listener, and the existing test already builds one inline. Copying that anonymous class into a second test would invite drift, so I factor it into a helper next to stream(). The helper builds the stream, sets its address, attaches the recording listener and calls addRequest with the given order. The existing timeout test then uses it with a null address and order 0. It keeps every assertion it had: "1 " at 999 ms, "1 -1 " one millisecond later, and no active scan at the end.

In the new case the served stream has address A and order 0, and the waiting stream has no address and order 1. The order test shows that one found device goes to exactly one stream in queue order, so found(A) gives A to the first stream. The second stream stays queued and scanning continues. After idling 1000 ms, the waiting stream's record must end with "-1 " and scanning must have stopped. The served stream's record must contain no "-1". A timeout that fails every stream it was started for would put "-1 " into the served record too and fail the check.

Some details I leave open on purpose. I do not pin the exact state sequence for either stream in the new case. The served stream may report connection states that the shadow GATT may or may not produce, and it is not certain that a stream joining a running scan gets its own SCANNING report. So the checks are "ends with -1 " for the waiting stream and "contains no -1" for the served one. The timeout is probably posted when the first request starts the scan, and both requests arrive at the same looper time, so 1000 ms reaches it either way.

Nothing outside the test class changes. stream() and found() keep their behaviour, and the new helper only adds the listener before addRequest, the same way the inline code did.

@@ -46,6 +46,21 @@
     BleStream stream(String address, int order) {
         BleStream s = BleStream.newInstance(RuntimeEnvironment.getApplication());
         s.setAddress(address);
+        m.addRequest(s, order);
+        return s;
+    }
+
+    /**
+     * Like stream, but every state the stream reports is appended to states, followed by a space.
+     */
+    BleStream recorded(String address, int order, final StringBuilder states) {
+        BleStream s = BleStream.newInstance(RuntimeEnvironment.getApplication());
+        s.setAddress(address);
+        s.setOnStreamStateChangedListener(new IStreamStateChangedListener() {
+            public void onStreamStateChanged(IStreamable x, int state) {
+                states.append(state).append(' ');
+            }
+        });
         m.addRequest(s, order);
         return s;
     }
@@ -128,14 +143,8 @@
     public void theScanTimeoutFailsTheWaitingStreams() {
         // A positive timeout posts mOnTimeout on the main looper when the scan starts.
         m.setScanTimeout(1000);
-        final StringBuilder states = new StringBuilder();
-        BleStream s = BleStream.newInstance(RuntimeEnvironment.getApplication());
-        s.setOnStreamStateChangedListener(new IStreamStateChangedListener() {
-            public void onStreamStateChanged(IStreamable x, int state) {
-                states.append(state).append(' ');
-            }
-        });
-        m.addRequest(s, 0);
+        StringBuilder states = new StringBuilder();
+        recorded(null, 0, states);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
         // At 999 ms only SCANNING (1) has been reported. One more millisecond runs the timeout,
         // which reports OPEN_FAILURE (-1) and stops the scan.
@@ -144,4 +153,19 @@
         assertEquals("1 -1 ", states.toString());
         assertFalse(scanning());
     }
+
+    @Test
+    public void theScanTimeoutSparesAStreamThatAlreadyHasItsDevice() {
+        m.setScanTimeout(1000);
+        StringBuilder served = new StringBuilder(), waiting = new StringBuilder();
+        recorded(A, 0, served);
+        recorded(null, 1, waiting);
+        // A goes to the first stream, so only the second one is still queued when the timeout runs.
+        found(A);
+        assertTrue(scanning());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(waiting.toString().endsWith("-1 "));
+        assertFalse(served.toString().contains("-1"));
+        assertFalse(scanning());
+    }
 }
